The budget category list gives no sign that a category is about to run out. A row with money left shows the same grey 剩余 label whether the budget is barely touched or almost gone, so the user first notices a problem once the category is overspent. Let a screen choose a percentage of the budget from which rows that are not yet overspent carry a visible warning next to the remaining amount, in words as well as colour. The warning must be off unless a screen asks for it, and overspent rows should look as they do now.

The text for the remaining amount depends on a single test, `item.remaining >= 0`. Every row that passes gets the label "剩余：" in `#FF888888`, followed by the formatted amount. A negative remainder goes to the other branch, which the comment describes as the 超支 case. There is nothing between these two states, so a category with almost no money left is labelled exactly like one that is hardly used. The need comes from that missing middle state, not from a wrong calculation.

The number that would reveal the middle state already exists. For a row with spending, the adapter computes `item.expendMoney * 100 / item.rateMoney`, truncates it to an `Int` and uses it for the progress bar. That value is local to the branch that fills the bar, so the label code further down cannot use it. I move the formula into a small private function, `spentPercent`, and have both the bar and the warning call it. The bar and the label then cannot disagree about how much of the budget is used.

The threshold becomes a public property, `warnPercent`, next to `overBudget`, because that is how this adapter already takes its display settings. It starts at 0, and any value of 0 or below means no warning. `BudgetActivity` creates the adapter with `BudgetCategoryAdapter()`, and that call keeps compiling and keeps the present labels. A constructor parameter would also work, but a mutable property matches the existing flag and lets a screen change the threshold later. Like `overBudget`, it is a plain `var` that does not refresh the list, so a screen that changes it after rows are bound has to trigger a rebind itself.

I considered reusing `overBudget` for this, but that flag applies to every row and controls the delete icon and the red border. A warning has to be decided per row from that row's own figures. I also leave the progress bar's colours alone: its drawable is defined elsewhere, and a tint would have to be reset whenever a row view is reused. The label is built again on each bind, so a recycled row cannot keep an old warning.

Take a row with `expendMoney` 170, `rateMoney` 200 and `remaining` 30. The percentage is 85. Today the label is the grey "剩余：", and it stays so while `warnPercent` is 0. With `warnPercent` set to 80, the label becomes "即将超支，剩余：" in orange, `#FFFF9800`, and the amount after it is formatted as before. A row with 30 spent out of 200 has a percentage of 15, so it keeps the grey label even with the threshold at 80. The words matter as much as the colour, since some users will not tell orange from grey at this text size.

The comparison includes the threshold, so exactly 80 percent spent triggers a warning set at 80. Truncation does no harm, because the threshold is a whole number: 159 of 200 is 79.5 percent, which truncates to 79 and is below 80 either way. A category spent to the last cent has a `remaining` of 0, still takes the first branch and is warned at 100 percent. An overspent row never reaches the new check, because the check sits inside the `remaining >= 0` branch.

The label code can call `spentPercent` for a row with no spending, which the bar code does not do. Zero spending against a positive budget gives 0. Zero against a zero budget gives NaN if the amounts are doubles, as they probably are, and `toInt()` turns that into 0. Both are below any active threshold, so no extra guard is needed.

A test should pin down the default first: with `warnPercent` untouched, the 170 of 200 row keeps "剩余：". With the threshold at 80, it should check spending of 159, 160 and 200 out of 200, plus a row with a negative remainder that shows no warning. The progress value should be the same with and without a threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds one budget category row with its icon, title, amount spent, a progress bar of spent
  * against rateMoney, and the remaining or overspent amount. The overBudget flag applies to every
- * row: it shows the delete icon and swaps in the red border.
+ * row: it shows the delete icon and swaps in the red border. The optional warnPercent is checked
+ * per row: it marks the remaining amount of a category that is close to its budget but not over it.
  */
 package app.ui.adapter
 
@@ -24,6 +25,28 @@
      */
     var overBudget = false
 
+    /**
+     * 预警百分比：已支出占预算的百分比达到该值且未超支时，突出显示剩余金额。
+     * 小于等于 0 表示不预警
+     */
+    var warnPercent = 0
+
+    /**
+     * 已支出占预算的百分比
+     */
+    private fun spentPercent(item: BudgetUiModel): Int {
+        // Truncated: 30 of 200 gives 15, and 300 of 200 gives 150.
+        return (item.expendMoney * 100 / item.rateMoney).toInt()
+    }
+
+    /**
+     * 是否达到预警百分比
+     */
+    private fun isNearLimit(item: BudgetUiModel): Boolean {
+        // Says nothing about overspending, so callers check the remainder first.
+        return warnPercent > 0 && spentPercent(item) >= warnPercent
+    }
+
     override fun convert(helper: ItemViewHolder, item: BudgetUiModel?, position: Int) {
         if (item == null) return
         // The chain ends by fetching textView1, which later receives the remaining or overspent
@@ -41,9 +64,7 @@
             progressBar.progress = 0
             progressBar.secondaryProgress = 100
         } else {
-            // Percent of the budget spent, truncated: 30 of 200 gives 15, and 300 of 200 gives
-            // 150.
-            val progress = (item.expendMoney * 100 / item.rateMoney).toInt()
+            val progress = spentPercent(item)
             progressBar.progress =
                     if (progress == 0)
                         1
@@ -52,11 +73,13 @@
             progressBar.secondaryProgress = 0
         }
 
-        // A zero or positive remainder gets the grey 剩余 label. A negative one is shown after 超支 as
-        // MoneyUtils formats it.
+        // A zero or positive remainder gets the grey 剩余 label, or an orange one with a warning once
+        // spending reaches warnPercent. A negative one is shown after 超支 as MoneyUtils formats it.
         if (item.remaining >= 0) {
-            TextTool.getBuilder("剩余：")
-                    .setForegroundColor(Color.parseColor("#FF888888"))
+            val nearLimit = isNearLimit(item)
+            val labelColor = if (nearLimit) "#FFFF9800" else "#FF888888"
+            TextTool.getBuilder(if (nearLimit) "即将超支，剩余：" else "剩余：")
+                    .setForegroundColor(Color.parseColor(labelColor))
                     .append(MoneyUtils.formatRoundedAmountWithSymbol(item.remaining, item.symbol))
                     .into(barView)
         } else {
